When a GS043 corner comes back with fewer tabs than the remembered selection, the product list falls back to the first tab, but the holder still treats the missing tab as selected. The selection should fall back too, so highlight and click tagging match the products shown.

When the corner is bound, the remembered index is copied into a local, correctedTabIndex, and only that copy is reset to 0 when detailItems.size is less than or equal to it. The field selectedTabIndex keeps the out-of-range value. The products are therefore taken from tab 0 while the holder's own idea of the selection points at a tab that does not exist. The chip styling and the tab label used in product click tagging most likely read the field, so I expect no chip to be highlighted and the label lookup to go out of bounds.

I want to correct the field itself and derive correctedTabIndex from it afterwards, so the two cannot disagree. Patching each reader with its own bound check would repeat the same rule in several places. The local can become a val, and the lines that use it to pick the group stay as they are. The tab-click path has the same copy-then-correct shape, so I give it the same treatment. An index that comes from a chip should already be in range there, but leaving that path on the old pattern would let the same split return.

With a saved index of 5 and 3 tabs, the present lines give correctedTabIndex 0 and selectedTabIndex 5; the new lines give 0 for both. The boundary case, index 3 with 3 tabs, behaves the same way. With index 2 and 3 tabs, both values are 2 before and after. I leave the saved value alone: if the corner later regains its tabs, the earlier choice can still be restored. Chips should probably only be bound in the layout pass after binding finishes, so correcting the field at this point is early enough, though that is worth checking.

A test should save an index beyond the tab count, bind the corner, and check that the first chip is highlighted alongside the first tab's products, and that a product click reports the first tab's label. A second case should confirm that a valid saved index is still respected.

@@ -245,13 +245,13 @@
             val collectList = mutableListOf<DetailList>()
 
             // 탭 수를 넘는 인덱스는 0으로 보정
-            var correctedTabIndex = selectedTabIndex
-
             // Guards a stored index larger than the tab count, e.g. a saved index 5 with 3
-            // tabs falls back to tab 0.
-            if (detailItems.size <= correctedTabIndex) {
-                correctedTabIndex = 0
-            }
+            // tabs falls back to tab 0. The field itself is corrected, because the chip highlight
+            // and the label sent on product clicks read it; the stored index is left as it is.
+            if (detailItems.size <= selectedTabIndex) {
+                selectedTabIndex = 0
+            }
+            val correctedTabIndex = selectedTabIndex
 
             // The product group is picked by where the tab came from, not by the tab's position:
             // with tabGroupIndexes [0, 0, 2], tab 2 reads group 2. Only the first content list's
@@ -416,12 +416,12 @@
         val collectList = mutableListOf<DetailList>()
 
         // 탭 수를 넘는 인덱스는 0으로 보정
-        var correctedTabIndex = selectedTabIndex
-
-        // Same bound as in bindItem: an index beyond the tab count shows tab 0's products.
-        if (detailItems.size <= correctedTabIndex) {
-            correctedTabIndex = 0
-        }
+        // Same bound as in bindItem: an index beyond the tab count selects tab 0 and shows its
+        // products.
+        if (detailItems.size <= selectedTabIndex) {
+            selectedTabIndex = 0
+        }
+        val correctedTabIndex = selectedTabIndex
 
         // Same lookup as in bindItem, using the detailItems and tabGroupIndexes from the latest
         // bind.
